The prize column in the contest winners list is built wrongly in two cases. When a winner has no amount, the row shows the currency sign followed by the word "null". The joined text is also run through String.format. So a '%' in the stored currency sign or in the formatted amount can crash binding, and "%%" quietly collapses to one '%'. The prize should be shown as plain text: the sign and the formatted amount exactly as they are. A missing or blank amount should show a neutral dash with no currency sign.

Today the bind method of WinnerViewHolder builds the prize text in a StringBuilder. First it appends whatever preferences hold under KEY_MY_CURRENCY_SIGN, with an empty default. Then it appends `amount != null ? AppUtils.formatAmount(amount) : null`. The result goes to String.format as a pattern with an empty argument array, and the formatted string goes into tv_contest_winner_price. The comment above that call already admits the side effects: "%%" prints as one '%', and a specifier with no argument throws.

There are two real faults here. The first is the null branch of the ternary. Appending a null reference to a StringBuilder writes the four characters "null". So a winner whose amount is missing shows "$null" when the stored sign is "$", or plain "null" when no sign is stored. The second is the String.format call. It adds nothing, because there are no arguments to substitute, but it reinterprets every '%' in text that never was a pattern. The currency sign comes from preferences and the amount from the contest data, so neither is under this adapter's control. A sign such as "%" followed by an amount that formats to F gives "%F" as the pattern. That is read as a format specifier with nothing to fill it, and it throws during binding, which takes the whole list down.

The fix I want is to stop treating the prize as a pattern at all. I also want to give the missing-amount case a deliberate rendering. I will move the prize logic out of bind into a static helper on the adapter, buildPrizeText, which takes the currency sign and the raw amount and returns the text. It lives on the outer class because WinnerViewHolder is an inner class, and static members there would not fit the file's style. Keeping it static and free of Android types also means it can be tested without a view or preferences. Reading the sign moves into a small private method, storedCurrencySign, so bind shrinks to one setText call.

I considered keeping String.format and escaping '%' before the call. That would keep the pointless formatting step and add more machinery to undo its only effect. Concatenation alone already produces the intended text. I also considered simply dropping the null branch and appending an empty string. That would leave a bare currency sign in the column, which reads like a zero or a broken value. A dash without the sign says clearly that there is no prize, so I will keep it in a NO_PRIZE_TEXT constant beside the helper.

Edge cases: an amount that is null, or that is empty or only whitespace after trim, yields NO_PRIZE_TEXT. I treat blank like null because passing an empty string to AppUtils.formatAmount probably gives nothing useful and may even fail to parse. That still has to be checked, but the guard costs nothing. If formatAmount itself returns null or an empty result, the helper also falls back to the dash. I hold its result as an Object and call toString on it, so the helper does not depend on the exact declared return type. The stored sign from getString can in principle be null if a null was written, so storedCurrencySign maps that to an empty string, and buildPrizeText also skips a null sign. That avoids another "null" prefix.

With the sign "$" and an amount that formatAmount turns into F, today's code produces "$F", provided F contains no '%'. The new code produces exactly "$F" as well, so the common case is unchanged. With the sign "$" and a null amount, today's text is "$null". The new text is "-". With a sign of "%" and a non-blank amount, today's binding throws from String.format, and the new text is "%F" shown literally. One visible change beyond the fixes is that a literal "%%" in either part now shows as "%%" rather than "%". That is the faithful rendering and is part of what the task asks for.

Other pieces follow from this. The java.util.Arrays import was only used to build the empty argument array for String.format, so it goes. The header comment at the top of the file describes the prize text, so I will rewrite that sentence to mention the plain concatenation and the dash for missing amounts. The old comment inside bind about '%' sequences disappears together with the call it described. The constructor, the view holder factory, the layout id and the other three text views are untouched. The activity that builds the adapter from its winners list keeps compiling and behaving the same.

A test should pin down buildPrizeText directly. It should check that null, "" and "   " amounts give "-" whatever the sign, and that a null sign with a real amount gives the formatted amount alone. A sign containing "%" or "%%" should come through unchanged next to the formatted amount, with no exception. A normal sign and amount should give the sign immediately followed by the formatAmount output, with no separator added.

I am deliberately not touching rank, user name or total points. They are set straight from the model, and TextView shows null there as empty text, so they have neither of the prize column's problems.

@@ -2,8 +2,9 @@
  * Shows one row per ContestWinners entry, inflating item_contest_result_winner for every view
  * type. createViewHolder always returns a WinnerViewHolder, and its bind method fills four text
  * views with the entry's rank, user name, total points and prize. The prize text is the currency
- * sign kept in preferences, followed by the amount as AppUtils.formatAmount renders it. The
- * constructor copies the given list before passing it to BaseRecyclerAdapter.
+ * sign kept in preferences, followed by the amount as AppUtils.formatAmount renders it, joined as
+ * plain text. An entry without an amount shows a dash and no currency sign. The constructor copies
+ * the given list before passing it to BaseRecyclerAdapter.
  */
 package app.contest;
 
@@ -19,13 +20,17 @@
 import com.jallavex.taskhunt.models.ContestWinners;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestWinnersAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Text shown in the prize column when an entry carries no amount.
+     */
+    private static final String NO_PRIZE_TEXT = "-";
 
     public final class WinnerViewHolder extends BaseViewHolder {
         @Override
@@ -44,18 +49,7 @@
             tv_contest_winner_point.setText((CharSequence) ((ContestWinners) data).getTotal_points());
             TextView tv_contest_winner_price = (TextView) this.itemView.findViewById(R.id.tv_contest_winner_price);
             Intrinsics.checkNotNullExpressionValue(tv_contest_winner_price, "itemView.tv_contest_winner_price");
-            StringBuilder sb = new StringBuilder();
-            // If no currency sign is stored under KEY_MY_CURRENCY_SIGN, the prefix is empty and
-            // the row shows only the formatted amount.
-            sb.append(PreferenceStore.getAppStore().preferences.getString("KEY_MY_CURRENCY_SIGN", ""));
-            String amount = ((ContestWinners) data).getAmount();
-            sb.append(amount != null ? AppUtils.formatAmount(amount) : null);
-            // The joined text is treated as a format pattern with no arguments. It comes out
-            // unchanged unless it holds a '%' sequence: "%%" prints as one '%', and a specifier
-            // such as "%s" throws because it has no argument.
-            String format = String.format(sb.toString(), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            tv_contest_winner_price.setText(format);
+            tv_contest_winner_price.setText(buildPrizeText(storedCurrencySign(), ((ContestWinners) data).getAmount()));
         }
 
         public WinnerViewHolder(View view) {
@@ -80,6 +74,38 @@
         return R.layout.item_contest_result_winner;
     }
 
+    /**
+     * Builds the prize text for one winner: the currency sign followed by the formatted amount.
+     * The result is plain text and is never used as a format pattern, so a '%' in the sign or the
+     * amount is shown as it is. A null or blank amount, or one that formats to nothing, gives
+     * NO_PRIZE_TEXT without the currency sign. If no currency sign is stored, the row shows only
+     * the formatted amount.
+     */
+    static String buildPrizeText(String currencySign, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_PRIZE_TEXT;
+        }
+        Object formatted = AppUtils.formatAmount(amount);
+        if (formatted == null) {
+            return NO_PRIZE_TEXT;
+        }
+        String formattedText = formatted.toString();
+        if (formattedText.isEmpty()) {
+            return NO_PRIZE_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (currencySign != null) {
+            sb.append(currencySign);
+        }
+        sb.append(formattedText);
+        return sb.toString();
+    }
+
+    private static String storedCurrencySign() {
+        String sign = PreferenceStore.getAppStore().preferences.getString("KEY_MY_CURRENCY_SIGN", "");
+        return sign != null ? sign : "";
+    }
+
     public ContestWinnersAdapter(List<ContestWinners> mDatas) {
         // The list is copied into a new ArrayList, so the caller's later changes don't reach the
         // adapter. A null list falls back to EmptyList.
